Every request currently writes its timeouts, redirect and retry flags and cookie jar straight into the one OkHttp builder that PCNetCore shares. Any client built from it later inherits whatever the last request set. That includes getPCOKHttpClient, which the React Native networking setup and the event bus use, so what they get depends on which request ran last.

Ending a download also empties the shared network interceptor list, which takes away interceptors the base configuration may rely on.

Each request should get its own configuration. The shared base should stay exactly as PCNetCore set it up.

Today getPCHttpClientBuilder asks PCNetCore for its builder and applies the request's settings to it in place, which its own javadoc says outright. The request's redirect flag drives both followRedirects and followSslRedirects. retryOnConnectionFailure follows the retry flag, and the three timeouts are set in seconds. A fresh ReactJSCookieImpl is set as the cookie jar, and the same builder is returned. enqueueCall builds its client from that. getFile builds a client from it and copies it with newBuilder before adding the progress interceptor. The private configureClientBuilder repeats the same in-place writes line for line.

The in-place writes are the cause of the problem. The builder is shared. getPCOKHttpClient builds from that same builder, and the program hands that client to the React Native networking provider and to the event bus, which derives its own builder from it. Suppose a request has allowRedirect off and a connect timeout of 60. Once get or post has run for it, the shared builder says followRedirects false and a 60 s connect timeout. The next caller of getPCOKHttpClient gets exactly that instead of what PCNetCore configured. Another request with different values overwrites it again, so the base client's behaviour depends on call order. The cookie jar has the same issue: before the first request the shared client has whatever PCNetCore installed, and after it, a ReactJSCookieImpl.

The second weakness is in clearNetworkInterceptors, which InterceptorClearingCallback calls when a download ends. It calls getPCHttpClientBuilder(null), which again hands back the shared builder (and sets a new cookie jar on it as a side effect). It then clears the whole networkInterceptors list of that builder. getFile already puts its DownloadProgressInterceptor on a copy, so the only entries that clear can find in the shared list are the ones the base configuration put there. Those are probably present at least in some setups, and a finished download silently removes them for every later client.

The fix I want is to give every request a builder of its own and never write to the shared one. OkHttp already has the right tool for this. OkHttpClient.newBuilder on a built client returns a builder with independent settings and independent interceptor lists, but with the same connection pool and dispatcher. So I take PCNetCore's builder, build a base client from it, and call newBuilder on that. Then I apply the request's settings to the result. Connection reuse and the dispatcher's thread limits stay shared across all requests, which is what a single shared builder gave us before. Only the per-request knobs are separated.

I considered restoring the shared builder's values after each build, by saving the old timeouts and flags and writing them back. OkHttp.Builder has no getters for most of them, and calls are asynchronous anyway. A restore could interleave with another thread's configure-and-build and leave things worse than now. Copying avoids all of that because nothing shared is ever mutated. Another option is for PCNetCore to hand out fresh builders itself. That change belongs to another class, and the base builder is probably also used as the place where base settings are kept. Copying at this point leaves PCNetCore's contract as it is.

I structure it as one private static helper that makes the copy and a second that applies the request settings. The settings are the same redirect, retry, timeout and cookie jar lines as today, in the same order and with the same units, so seconds stay seconds. getPCHttpClientBuilder keeps its public signature and now just returns the helper's result. configureClientBuilder also delegates to it, so the duplicate in-place writes go away instead of being fixed twice. With a null request the copy only gets the cookie jar, as the null case does today, but on the copy.

getFile no longer needs its build-then-newBuilder step, because getPCHttpClientBuilder already returns a private builder. Keeping buildClient(request).newBuilder() would still work but makes a second copy for nothing, so getFile uses the builder directly. The private sendGet, which mirrors getFile, gets the same treatment. I leave getRequest and postRequest as they are, because they go through enqueueCall, which goes through getPCHttpClientBuilder and so picks up the copy automatically. buildClient likewise stays, and now builds from a copy.

clearNetworkInterceptors still has to exist, since InterceptorClearingCallback calls it. Its job changes, though. With copies, the progress interceptor lives only on the download's own builder and disappears with it. Clearing the shared list wholesale would only hurt. I keep a narrow version of the cleanup: it walks the shared builder's network interceptors and removes only DownloadProgressInterceptor instances, so a stray one could never keep reporting progress. Everything else stays. It reads the shared builder directly from PCNetCore instead of going through getPCHttpClientBuilder, so it no longer installs a cookie jar on it as a side effect. This needs java.util.Iterator for a safe removal while iterating.

Take a request to some URL with allowRedirect false, retry true and a connect timeout of 60, passed to get. Under the present lines the request's client follows no redirects and waits 60 s to connect. So does every client built from getPCOKHttpClient afterwards, and that one now has a ReactJSCookieImpl cookie jar. Under the new lines the request's client behaves identically. getPCOKHttpClient still returns whatever PCNetCore configured for redirects, timeouts and cookie jar, however many requests have run.

For a download through getFile, suppose the shared network interceptor list held one base interceptor. Today, when the callback fires, that list is emptied to zero entries. Under the new lines it still holds that one interceptor. The download's progress interceptor was only ever on its own builder, so progress reporting is unchanged and the base client keeps its interceptor.

Callers notice one thing. getPCOKHttpClient no longer picks up per-request settings or the ReactJSCookieImpl cookie jar left behind by earlier requests. The networking provider sets its own ReactJSCookieImpl on its copy, so it is unaffected. The event bus builder previously got that cookie jar only if some request happened to run first, so it now gets the stable base configuration instead of an order-dependent one. The hostname verifier and other base settings come through newBuilder unchanged, so the existing assertion on PCHostnameVerifier holds.

Some edge cases. Building a base client on every request is cheap in OkHttp3 and allocates no new pool or dispatcher, because the builder holds a single instance of each. Concurrent requests no longer race on shared setters. setEncryptObject and buildRequest are untouched: body encoding, the JSON media type, query parameter building and the logged text all stay the same. The comments at the top of the class, on getPCHttpClientBuilder, in getFile and in enqueueCall describe in-place writes or a shared clear, so they need updating to match.

A test should pin down three things. First, run get with non-default timeouts and redirect flags and check that getPCOKHttpClient still reports the base values. Second, let a getFile call finish and check that the shared builder's network interceptor list has the same entries as before the call. Third, check that the client used for the request still carries the request's own timeouts.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous HTTP requests through OkHttp, starting from the builder PCNetCore supplies.
  * get and post set the method, and buildRequest turns the PCHttpRequest into an OkHttp Request.
- * enqueueCall then builds a client after applying the request's redirect, retry, timeout and
- * cookie settings, and delivers results through CallbackAdapter. getFile does the same on a copied
- * builder carrying a DownloadProgressInterceptor and reports through InterceptorClearingCallback.
+ * enqueueCall then builds a client from a per-request copy of the shared builder, carrying the
+ * request's redirect, retry, timeout and cookie settings, and delivers results through
+ * CallbackAdapter. getFile does the same on its own copy carrying a DownloadProgressInterceptor and
+ * reports through InterceptorClearingCallback. The shared builder itself is never changed by a
+ * request, so getPCOKHttpClient keeps returning a client with PCNetCore's base settings.
  * The static encryptUtil is set once by setEncryptObject and shared by every instance for
  * encrypted POST bodies.
  */
@@ -18,6 +20,7 @@
 import com.galnevan.shop.android.reactnative.util.ReactJSCookieImpl;
 import com.galnevan.shop.android.util.EncryptUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,10 @@
 		PCNetCore.getInstance().initBaseHttpConfig(activity, isDebug);
 	}
 
+	/**
+	 * Builds from the shared builder as PCNetCore configured it. Requests sent through this class
+	 * work on copies, so their timeouts, redirect and retry flags and cookie jar never show up here.
+	 */
 	public static OkHttpClient getPCOKHttpClient() {
 		return PCNetCore.getInstance().getOKHttpClientBuilder().build();
 	}
@@ -61,13 +68,88 @@
 	}
 	
 	/**
-	 * Applies the request's settings in place on the builder PCNetCore returns and hands that
-	 * builder back. One flag drives both HTTP and SSL redirects, and timeouts are in seconds, so a
-	 * connect timeout of 15 means 15 s. With a null request only the cookie jar is set.
+	 * Returns a builder of its own for one request: a copy of the builder PCNetCore returns, with
+	 * the request's settings applied to the copy only. The copy shares the base client's connection
+	 * pool and dispatcher, so calls still reuse connections and run on the same threads, but the
+	 * timeouts, redirect and retry flags and cookie jar set here never reach the shared builder or
+	 * the client getPCOKHttpClient returns. One flag drives both HTTP and SSL redirects, and
+	 * timeouts are in seconds, so a connect timeout of 15 means 15 s. With a null request only the
+	 * cookie jar is set.
 	 */
 	public OkHttpClient.Builder getPCHttpClientBuilder(PCHttpRequest httpConfig) {
-		OkHttpClient.Builder builder = PCNetCore.getInstance().getOKHttpClientBuilder();
-
+		return newRequestBuilder(httpConfig);
+	}
+	
+	public void getFile(PCHttpRequest request, PCHttpCallback callBack){
+		// A null request is reported through the callback and nothing is sent.
+		if (request == null) {
+			callBack.onFailure(new Exception("no httpConfig"));
+			return;
+		}
+		request.setRequestMethod("GET");
+		// getPCHttpClientBuilder already returns a copy of the shared builder carrying the
+		// request's settings, so no second copy is needed.
+		OkHttpClient.Builder builder = getPCHttpClientBuilder(request);
+		// The progress interceptor is added to this download's own copy only and is dropped with
+		// it, so other calls never carry it. InterceptorClearingCallback still calls
+		// clearNetworkInterceptors once the call ends, which leaves the shared builder's own
+		// interceptors in place.
+		builder.addNetworkInterceptor(new DownloadProgressInterceptor(this, callBack));
+		
+		Call call = builder.build().newCall(buildRequest(request).build());
+		// enqueue returns at once; the result arrives later on an OkHttp thread.
+		call.enqueue(new InterceptorClearingCallback(this,callBack));
+	}
+
+	/**
+	 * Wraps the URL in a PCHttpRequest with that class's default settings.
+	 */
+	public void get(String url, PCHttpCallback callBack) {
+		get(new PCHttpRequest(url), callBack);
+	}
+
+	public void get(PCHttpRequest request, PCHttpCallback callBack) {
+		if (request == null) {
+			callBack.onFailure(new Exception("no httpConfig"));
+			return;
+		}
+		request.setRequestMethod("GET");
+		
+		// The method set just above decides in buildRequest between a query-parameter GET and a
+		// JSON POST.
+		enqueueCall(request, buildRequest(request), callBack);
+	}
+
+	public void post(String url, PCHttpCallback callBack) {
+		post(new PCHttpRequest(url), callBack);
+	}
+
+	public void post(PCHttpRequest request, PCHttpCallback callBack) {
+		if (request == null) {
+			callBack.onFailure(new Exception("no httpConfig"));
+			return;
+		}
+		request.setRequestMethod("POST");
+
+		enqueueCall(request, buildRequest(request), callBack);
+	}
+
+	private static OkHttpClient.Builder configureClientBuilder(PCHttpRequest httpConfig){
+		return newRequestBuilder(httpConfig);
+	}
+
+	/**
+	 * Copies the shared builder through a base client built from it. newBuilder gives the copy its
+	 * own settings and interceptor lists while keeping the same connection pool and dispatcher, so
+	 * nothing done to the returned builder touches the builder PCNetCore keeps.
+	 */
+	private static OkHttpClient.Builder newRequestBuilder(PCHttpRequest httpConfig){
+		OkHttpClient.Builder builder = PCNetCore.getInstance().getOKHttpClientBuilder().build().newBuilder();
+		applyRequestSettings(builder, httpConfig);
+		return builder;
+	}
+
+	private static void applyRequestSettings(OkHttpClient.Builder builder, PCHttpRequest httpConfig){
 		if (httpConfig != null) {
 			builder.followRedirects(httpConfig.isAllowRedirect()).followSslRedirects(httpConfig.isAllowRedirect());
 			builder.retryOnConnectionFailure(httpConfig.isRetryConnection());
@@ -76,80 +158,8 @@
 			builder.writeTimeout(httpConfig.getHttpWriteTimeout(), TimeUnit.SECONDS);
 		}
 		
-		// A new ReactJSCookieImpl is installed on every call, including the null case used by
-		// clearNetworkInterceptors.
+		// A new ReactJSCookieImpl is installed on every copy, including the null case.
 		builder.cookieJar(new ReactJSCookieImpl());
-		
-		return builder;
-	}
-	
-	public void getFile(PCHttpRequest request, PCHttpCallback callBack){
-		// A null request is reported through the callback and nothing is sent.
-		if (request == null) {
-			callBack.onFailure(new Exception("no httpConfig"));
-			return;
-		}
-		request.setRequestMethod("GET");
-		// buildClient applies the request's settings first; newBuilder then copies them into a
-		// builder of its own.
-		OkHttpClient.Builder builder = buildClient(request).newBuilder();
-		// The progress interceptor is added to this download's own copy of the shared builder, so
-		// other calls never carry it; InterceptorClearingCallback still clears the shared network
-		// interceptor list once the call ends, with a response or a failure.
-		builder.addNetworkInterceptor(new DownloadProgressInterceptor(this, callBack));
-		
-		Call call = builder.build().newCall(buildRequest(request).build());
-		// enqueue returns at once; the result arrives later on an OkHttp thread.
-		call.enqueue(new InterceptorClearingCallback(this,callBack));
-	}
-
-	/**
-	 * Wraps the URL in a PCHttpRequest with that class's default settings.
-	 */
-	public void get(String url, PCHttpCallback callBack) {
-		get(new PCHttpRequest(url), callBack);
-	}
-
-	public void get(PCHttpRequest request, PCHttpCallback callBack) {
-		if (request == null) {
-			callBack.onFailure(new Exception("no httpConfig"));
-			return;
-		}
-		request.setRequestMethod("GET");
-		
-		// The method set just above decides in buildRequest between a query-parameter GET and a
-		// JSON POST.
-		enqueueCall(request, buildRequest(request), callBack);
-	}
-
-	public void post(String url, PCHttpCallback callBack) {
-		post(new PCHttpRequest(url), callBack);
-	}
-
-	public void post(PCHttpRequest request, PCHttpCallback callBack) {
-		if (request == null) {
-			callBack.onFailure(new Exception("no httpConfig"));
-			return;
-		}
-		request.setRequestMethod("POST");
-
-		enqueueCall(request, buildRequest(request), callBack);
-	}
-
-	private static OkHttpClient.Builder configureClientBuilder(PCHttpRequest httpConfig){
-		OkHttpClient.Builder builder = PCNetCore.getInstance().getOKHttpClientBuilder();
-
-		if (httpConfig != null) {
-			builder.followRedirects(httpConfig.isAllowRedirect()).followSslRedirects(httpConfig.isAllowRedirect());
-			builder.retryOnConnectionFailure(httpConfig.isRetryConnection());
-			builder.connectTimeout(httpConfig.getHttpConnectTimeout(), TimeUnit.SECONDS);
-			builder.readTimeout(httpConfig.getHttpReadTimeout(), TimeUnit.SECONDS);
-			builder.writeTimeout(httpConfig.getHttpWriteTimeout(), TimeUnit.SECONDS);
-		}
-		
-		builder.cookieJar(new ReactJSCookieImpl());
-		
-		return builder;	
 	}
 	
 	private OkHttpClient buildClient(PCHttpRequest request){
@@ -162,7 +172,8 @@
 			return;
 		}
 		request.setRequestMethod("GET");
-		OkHttpClient.Builder builder = buildClient(request).newBuilder();
+		// Already a per-request copy, so the interceptor stays on this builder only.
+		OkHttpClient.Builder builder = getPCHttpClientBuilder(request);
 		builder.addNetworkInterceptor(new DownloadProgressInterceptor(this, callback));
 		
 		Call call = builder.build().newCall(buildRequest(request).build());
@@ -191,8 +202,9 @@
 	
 	private void enqueueCall(PCHttpRequest request, Request.Builder builder, PCHttpCallback callBack){
 		
-		// A new OkHttpClient is built for every call from the builder as configured for this
-		// request.
+		// A new OkHttpClient is built for every call from a copy of the shared builder configured
+		// for this request; the copy shares the base pool and dispatcher, and the shared builder
+		// keeps its own settings.
 		OkHttpClient myClient = getPCHttpClientBuilder(request) .build();
 		Call call = myClient.newCall(builder.build());
 		
@@ -234,12 +246,19 @@
 	}
 
 	void clearNetworkInterceptors(){
-		// OkHttp's networkInterceptors returns the builder's own mutable list, so clearing it
-		// removes the interceptors from the builder itself. Passing null applies no request
-		// settings but still sets a new cookie jar.
-		List<Interceptor> interceptors = getPCHttpClientBuilder(null).networkInterceptors();
-		if (interceptors != null && !interceptors.isEmpty())
-			interceptors.clear();
+		// Per-request builders are copies, so a download's progress interceptor never reaches the
+		// shared builder and is dropped together with its copy. The shared list is still checked,
+		// but only DownloadProgressInterceptor entries are taken out of it; whatever PCNetCore put
+		// there for every client stays. No cookie jar or other setting of the shared builder is
+		// touched.
+		List<Interceptor> interceptors = PCNetCore.getInstance().getOKHttpClientBuilder().networkInterceptors();
+		if (interceptors == null || interceptors.isEmpty())
+			return;
+		Iterator<Interceptor> iterator = interceptors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof DownloadProgressInterceptor)
+				iterator.remove();
+		}
 	}
 	
 	public void setEncryptObject(String AESkey, String iv) {
